The widget sheet table says that moving a base rect moves its hover and selected frames with it, but nothing checks that those frames still land on the 256×256 texture. Nothing checks either that a cap or corner size still leaves a middle to tile. A small coordinate slip therefore builds without complaint and only shows up as a garbled hover, selected or stretched widget. Such a layout mistake should fail at once, with a message giving the offending rect and numbers. Every rect and cap in use today must keep its present value.

The table builds each base rect straight from four numbers and then asks `Uv.frame` for the hover and selected variants. The literal for `ROW_CARD` shows one 34×64 cell at 64,0, yet the row card really occupies three such cells, because `frame(1)` and `frame(2)` are taken from it. The space a widget needs is thus larger than the literal shows, and no line relates that larger extent to `W` and `H`. The sheet size is declared, but the rects never consult it.

The caps have the same gap. `ROW_CARD_CAP` and `BUTTON_CAP` are 16 against rects 34 wide, and `SCROLL_THUMB_CAP` is 8 against a thumb 18 high. In each case the two ends leave just 2 texels to tile. `PANEL_CORNER` is roomier, with 16 on each side of a 48×48 panel. These pairs are separate literals, so either one can change without the other, and a margin of 2 texels is easy to lose.

Take a concrete slip: `ROW_CARD` moves down to v 80 because the art is rearranged. The base covers 80 to 144 and the hover 144 to 208, both fine, but the selected frame covers 208 to 272 on a sheet 256 high. Today that constructs quietly, and the selected card probably samples wrapped or clamped texels. With the check, the bottom edge is computed as 80 + 64 * 3 = 272, and initialization fails with "Rect at 64,80 with 3 frame(s) ends at 98,272, outside the 256x256 sheet". The present position ends at 98,192 and passes.

For the caps, suppose `SCROLL_THUMB_CAP` becomes 9. Two caps then take all 18 texels of the thumb and nothing is left to repeat in the middle. The present declarations accept that. The new condition asks whether 2 * 9 is less than 18, which is false, so it is rejected. With the current 8 the comparison is 16 against 18 and it passes. I use a strict comparison on purpose: a middle of zero texels is as useless to a tiled piece as a negative one.

I put both checks in one private function, `sheetRect`, that takes the same four numbers plus a frame count and optional caps, and returns an ordinary `Uv`. The public properties keep their names and type, and the returned rect is made from exactly the numbers passed in. The button, row card and panel renderers hand these rects and caps to the slicing helpers, so they go on receiving what they receive now. An alternative is to compute positions from one another, but the art fixes where each piece sits, and derived positions would shift rects away from the pixels they name.

Checking inside the slicing helpers is the other candidate. That would repeat the test on every draw and report the fault far from the number that caused it. It would also miss a bad selected frame until somebody selects a card. The object initializer runs once, and it covers the hover and selected extents together with the base, whichever state is drawn first.

The frame count rests on an inference: `Uv.frame` probably steps downward by the rect's own height. The layout supports this, since the button is 24 high at 98,0 and the toggle begins at 98,48, leaving exactly two button frames between them. I still want to confirm it in `Uv` itself, because a different stride would make the bottom calculation wrong. The count is also stated by hand, so whoever adds another frame to a widget has to raise it.

Only rects with further frames or fixed ends go through the function. `SCROLL_TRACK` and `BAR_TRACK` stay plain, as their whole extent can be read from their literal. The caps for the row card, button and thumb move above their rects, so each initializer refers only to constants already declared. The header comment also needs a word, because it describes base rects as plain literal `Uv` values.

There are limits I accept. The function does not detect two widgets overlapping inside the sheet, so a button that grows to 26 high would still have a hover frame running into the toggle. Also, the scrollbar passes its own `CORNER` when it slices the thumb, so the check vouches for `SCROLL_THUMB_CAP` and not for that value. A failed check surfaces as an initialization error the first time the object is touched, which is harsh, but only a wrong table can trigger it.

A test should simply touch the object, which runs every check against the real layout, and then compare the affected rects with literal `Uv` values if `Uv` has value equality. The boundaries worth pinning are a strip that ends exactly at 256, which is allowed, one that ends at 257, which is not, and caps that consume the entire width or height, which are refused. Since the function is private, those cases need either a temporary change to the table or slightly wider visibility, and I would leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Maps named regions of a 256×256 widget texture to Uv rects, so each tone's sheet can be sliced
- * with the same coordinates. Base rects are written as literal Uv values. Their hover and selected
+ * with the same coordinates. Base rects are written as literal coordinates, and those with further
+ * frames or fixed ends are checked against the sheet when this object loads. Their hover and selected
  * states are derived with Uv.frame, so moving a base rect moves its variants with it. The *_CAP
  * constants give fixed end sizes for the tiled pieces, and SCALE converts texels to GUI pixels.
  */
@@ -30,14 +31,45 @@
     /** Panel frame corner size. */
     const val PANEL_CORNER = 16
 
+    /**
+     * Base rect of a widget that has further frames, fixed ends, or both.
+     *
+     * [frames] counts every frame including the base, stacked downwards. [capX] and [capY] are
+     * the fixed end sizes along each axis, 0 where the piece is not sliced. Fails if any frame
+     * leaves the sheet, or if the ends leave no middle to tile.
+     */
+    private fun sheetRect(
+        u: Int,
+        v: Int,
+        w: Int,
+        h: Int,
+        frames: Int = 1,
+        capX: Int = 0,
+        capY: Int = 0,
+    ): Uv {
+        val right = u + w
+        val bottom = v + h * frames
+        require(u >= 0 && v >= 0 && right <= W && bottom <= H) {
+            "Rect at $u,$v with $frames frame(s) ends at $right,$bottom, outside the ${W}x$H sheet"
+        }
+        require(2 * capX < w && 2 * capY < h) {
+            "Caps $capX,$capY leave no middle to tile in the ${w}x$h rect at $u,$v"
+        }
+        return Uv(u, v, w, h)
+    }
+
     /** Plain slot well. */
-    val SLOT = Uv(0, 0, 64, 64)
+    val SLOT = sheetRect(0, 0, 64, 64, frames = 2)
 
     /** Slot well, hover frame. */
     val SLOT_HOVER = SLOT.frame(1)
 
+    /**
+     * The row card's cap is 16 texels wide.
+     */
+    const val ROW_CARD_CAP = 16
     /** Tiled row-card surface, with hover and selected frames. */
-    val ROW_CARD = Uv(64, 0, 34, 64)
+    val ROW_CARD = sheetRect(64, 0, 34, 64, frames = 3, capX = ROW_CARD_CAP)
     /**
      * Derived from ROW_CARD, so the hover and selected frames always share its 34×64 size.
      */
@@ -46,24 +78,20 @@
      * Frame 2 is the selected state; only the row card declares one.
      */
     val ROW_CARD_SELECTED = ROW_CARD.frame(2)
+
     /**
-     * The row card's cap is 16 texels wide.
+     * The button cap matches the row card's at 16 texels.
      */
-    const val ROW_CARD_CAP = 16
-
+    const val BUTTON_CAP = 16
     /** Tiled button. */
-    val BUTTON = Uv(98, 0, 34, 24)
+    val BUTTON = sheetRect(98, 0, 34, 24, frames = 2, capX = BUTTON_CAP)
     /**
      * BUTTON declares only a hover frame, with no selected state.
      */
     val BUTTON_HOVER = BUTTON.frame(1)
-    /**
-     * The button cap matches the row card's at 16 texels.
-     */
-    const val BUTTON_CAP = 16
 
     /** Tiled toggle rocker. */
-    val TOGGLE = Uv(98, 48, 24, 20)
+    val TOGGLE = sheetRect(98, 48, 24, 20, frames = 2)
     /**
      * The toggle rocker gets a hover frame but no cap constant.
      */
@@ -72,21 +100,21 @@
     /**
      * Tiled panel FRAME (48 texels). Corners are drawn at [PANEL_CORNER].
      */
-    val PANEL = Uv(132, 0, 48, 48)
+    val PANEL = sheetRect(132, 0, 48, 48, capX = PANEL_CORNER, capY = PANEL_CORNER)
 
     /** Scrollbar track. */
     val SCROLL_TRACK = Uv(132, 48, 12, 2)
 
+    /**
+     * The thumb cap is half the size of the card and button caps.
+     */
+    const val SCROLL_THUMB_CAP = 8
     /** Scrollbar thumb and its hover frame. */
-    val SCROLL_THUMB = Uv(132, 52, 12, 18)
+    val SCROLL_THUMB = sheetRect(132, 52, 12, 18, frames = 2, capY = SCROLL_THUMB_CAP)
     /**
      * The thumb hover is derived from SCROLL_THUMB like the other variants.
      */
     val SCROLL_THUMB_HOVER = SCROLL_THUMB.frame(1)
-    /**
-     * The thumb cap is half the size of the card and button caps.
-     */
-    const val SCROLL_THUMB_CAP = 8
 
     /** XP bar track + fills. */
     val BAR_TRACK = Uv(146, 48, 2, 12)
